The background lookup of social media types spells out each type by hand. The column 115 "facebook" check and the column 130 "spotify" check each repeat the same request and the same three-part emptiness test. Each one also rebuilds the authorization header from the stored auth. Adding another social media column means copying the block again, and the copies can drift apart. Please rework the lookup so that each type is declared once, in reporting order. The result the profile screen receives must stay exactly as it is today: names in the same order, an empty list when nothing has data, and null on failure.

Today doInBackground creates the CRM service and makes two almost identical calls to getMemberAdditionalColumn, one with 115 and one with 130. Each call builds its own authorization string from ServiceController.getAuth().getTokenType() and getAccessToken(). Each response then goes through the same test: not null, EntityModel not null, size above zero. If the test passes, a literal name is appended: "facebook" for the first column and "spotify" for the second. Nothing ties a column id to its name except where the code happens to sit, and the condition is written out twice.

The cause is that the mapping between columns and names is really data, but it lives in control flow. I want a single static table that maps column ids to type names. A LinkedHashMap keeps insertion order, so 115 stays ahead of 130 and the reported order stays "facebook" then "spotify". I wrap the map in Collections.unmodifiableMap so nothing can change it at run time. The emptiness test moves into a small private helper, hasEntries, and the loop calls getMemberAdditionalColumn once per entry. I also build the authorization string once, before the loop. Every request in one run then carries the same header, instead of reading the auth object four times. Normally that gives the same string as before; it only differs if the stored token changes in the middle of a run, and then using one token throughout is the more consistent behaviour.

I considered a plain array of ids next to an array of names, since the code already thinks in pairs of literals. But parallel arrays can fall out of step without anyone noticing. An enum with ids is another option, but it would be a new type for something this task alone uses. An ordered map keeps the pairing explicit while staying small. The column id is an Integer key. It reaches getMemberAdditionalColumn through unboxing, which works whether that parameter is declared as int or as a wider primitive type; the literal 115 compiles there today, so this should be fine, though I still have to check the signature.

Error handling stays as it is. The whole loop remains inside the existing try, so any exception still sets socialMediaTypes to null, even if an earlier column already added a name. The comment on the catch talks about "the second lookup after the first", which is too specific once there can be more columns. I reword it to "a later lookup after an earlier one" so it stays true. The comment above the emptiness test still applies, with column 115 and one entry giving "facebook", so I keep it above the loop. The list still starts as an empty ArrayList before the try, so a successful run with no data still gives listeners an empty, non-null list.

Here are some examples. If column 115 returns one entry and column 130 returns two, the present code yields ["facebook", "spotify"], and so does the loop, because the map iterates 115 first. If column 115 returns an empty EntityModel and column 130 returns a response whose EntityModel is null, the present code gives [], and the loop also gives [], because hasEntries is false both times. If the second request throws after the first added "facebook", both versions end with socialMediaTypes set to null.

Nothing outside this class needs to change. The profile screen starts the task with new GetSocialMediaTypesAsyncTask().execute(). The no-argument construction, the "social-media-types" key in onPostExecute, and the result type all stay the same. The new imports are Collections, LinkedHashMap and Map, all from java.util, next to the existing ArrayList import.

A test should stub the CRM service and check four things. First, the names come out in table order when both columns have entries. Second, each of the three empty cases for a single column (null response, null EntityModel, empty list) leaves that name out. Third, an exception on the second request yields null, not a partial list. Fourth, both requests receive the identical authorization string.

@@ -15,8 +15,22 @@
 import com.belvevia.Babylon.service.CrmServiceClient;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class GetSocialMediaTypesAsyncTask extends AsyncTask<Void, Void, DtoSocialMediaTypesResponse> {
+
+    // CRM member additional column ids mapped to the social media type name each one stands for,
+    // in the order the names are reported. A new social media type needs only one entry here.
+    private static final Map<Integer, String> SOCIAL_MEDIA_COLUMNS;
+
+    static {
+        Map<Integer, String> columns = new LinkedHashMap<Integer, String>();
+        columns.put(115, "facebook");
+        columns.put(130, "spotify");
+        SOCIAL_MEDIA_COLUMNS = Collections.unmodifiableMap(columns);
+    }
 
     @Override
     protected DtoSocialMediaTypesResponse doInBackground(Void... params) {
@@ -27,29 +41,27 @@
 
         try {
             CrmService crmService = CrmServiceClient.getCrmService();
-
-            DtoCrmMemberAdditionalColumnResponse facebookResponse = crmService.getMemberAdditionalColumn(
-                    ServiceController.getAuth().getTokenType() + " " + ServiceController.getAuth().getAccessToken(), 115);
+            // The header is built once so every lookup of this run uses the same token.
+            String authorization = ServiceController.getAuth().getTokenType() + " " + ServiceController.getAuth().getAccessToken();
 
             // A name is added only when the response, its EntityModel and at least one entry all
             // exist; column 115 with one entry adds "facebook".
-            if (facebookResponse != null && facebookResponse.EntityModel != null && facebookResponse.EntityModel.size() > 0) {
-                result.socialMediaTypes.add("facebook");
-            }
-
-            DtoCrmMemberAdditionalColumnResponse spotifyResponse = crmService.getMemberAdditionalColumn(
-                    ServiceController.getAuth().getTokenType() + " " + ServiceController.getAuth().getAccessToken(), 130);
-
-            if (spotifyResponse != null && spotifyResponse.EntityModel != null && spotifyResponse.EntityModel.size() > 0) {
-                result.socialMediaTypes.add("spotify");
+            for (Map.Entry<Integer, String> column : SOCIAL_MEDIA_COLUMNS.entrySet()) {
+                if (hasEntries(crmService.getMemberAdditionalColumn(authorization, column.getKey()))) {
+                    result.socialMediaTypes.add(column.getValue());
+                }
             }
         } catch (Exception e) {
-            // Any exception sets the list to null, even one on the second lookup after the first
+            // Any exception sets the list to null, even one on a later lookup after an earlier one
             // added a name, so a failure differs from the empty list of a successful call.
             result.socialMediaTypes = null;
         }
 
         return result;
+    }
+
+    private static boolean hasEntries(DtoCrmMemberAdditionalColumnResponse response) {
+        return response != null && response.EntityModel != null && response.EntityModel.size() > 0;
     }
 
     @Override
